The supplies configuration hands out the server's lists exactly as they arrive. A contact row can come without a title, a floor can be blank or listed twice, a rating score can lack its value or label, and any of these lists can contain a null entry. Each screen has to spot these by itself, and nothing tells it the label of a given score.

Let screens ask the configuration for the contact rows, floors and rating scores that can really be shown, with scores running from lowest to highest, and for one score's label. What existing callers read today must stay the same.

The configuration classes are plain Gson targets. `LocationMeta` only carries `floors`, `Rating` only hands back its `metas`, `RatingMeta` has a nullable `value` and a nullable `label`, and `ContactUs` has a nullable icon. Nothing between the JSON and the screen decides whether an entry is good enough to show. That decision is left to each caller, and the order rating page, the address page and the contact list each read their own list straight from the configuration.

The types also promise more than they can keep. `floors` is declared as `List<String>?` and `metas` as `List<RatingMeta>?`, which says that an entry is never null. Gson fills the list by reflection and does not know about Kotlin's null safety, so a JSON null inside the array becomes a null element. The compiler then lets a caller write `meta.label()` without a safe call, and that call throws a `NullPointerException` at run time.

Take a rating section whose metas are 5 "Great", 1 "Bad", a null, 3 with an empty label, and 5 "Super". Today `metas()` returns all five elements in that order. A screen that draws them gets 5 before 1, a nameless 3 and a second 5, provided it gets past the null at all. With the new reading, `scale()` returns two entries, 1 "Bad" and then 5 "Great". `labelOf(5)` returns "Great", while `labelOf(3)` and `labelOf(4)` both return null.

Floors behave in a similar way. For "Ground", an empty string, "1", "Ground" again and a null, `floors` holds five elements today. The new `choices()` returns "Ground" and "1". I keep the server's order here, because floors are free text and sorting strings would put "10" before "2". I also leave the surrounding spaces of a kept floor alone, since the chosen text is probably sent back to the server and should match what the server supplied.

The obvious alternative is to clean the lists when the configuration is stored, or to make `metas()` itself return the cleaned list. I reject both because callers already read the raw properties, and their results would change without anyone asking for it. The rating page, for example, falls back to an empty list when `metas()` is null, so that null has to remain possible. Separate functions beside the raw ones let each screen move over when it is ready.

These have to be functions rather than properties computed in the class body. Gson creates the object first and sets its fields afterwards, so a property initialised from `metas` or `floors` during construction would most likely see the default null and stay empty for good. A function reads the field when it is called, by which time parsing is over. It also adds no field, so the JSON mapping stays as it is. The cost is a short filter on each call, which is negligible for lists of this kind.

I keep each rule next to the data it judges. `RatingMeta` says whether it is complete, `ContactUs` says whether it has a title, `LocationMeta` picks its choices and `Rating` builds its scale. `Config` then offers `contactRows()`, `floorChoices()`, `ratingScale()` and `ratingLabel()`, so that a screen need not unwrap a missing section first. The three list functions return an empty list when the section is absent, which spares the caller a second null case. The handling of null entries is the same for all three lists, so it sits in one private helper, `presentEntries()`, with a comment explaining why a non-null element type still needs filtering.

The order of the steps in `scale()` matters. Incomplete entries go first and duplicates second. If duplicates went first, a 5 with an empty label followed by a 5 labelled "Great" would keep the empty one, and the later filter would then drop the score altogether. With completeness first, the labelled entry survives. Sorting by value comes last, and by then every value is non-null. `labelOf()` searches the same scale, so the label it gives always agrees with the row on display.

For contacts I require only a title. A row without an icon still tells the user something, whereas an icon alone does not, so `contactRows()` keeps a titled row whose `icon` is null, and the screen still has to cope with that. I do not remove contacts with equal titles, because two rows may share a title and differ in their icon, and nothing here says that a title identifies a contact.

The comments need to follow. The class description says that the configuration is kept as the server gave it, which stays true of the properties but not of the new functions, so it should state the difference and name them. The comment on `rating()` should also say that it is the raw section, now that a cleaned scale stands right beside it.

Tests should parse real JSON through Gson, because constructing the classes directly in Kotlin would not produce the null elements. They should pin the rating example above, the blank 5 that precedes a labelled 5, the floors example with its order, and a titled contact without an icon next to one with a blank title. An empty configuration should give three empty lists and a null label. One more check should confirm that `metas()` and `floors` still return every element untouched, nulls included.

@@ -6,6 +6,9 @@
 /**
  * Keeps the supplies module's configuration as the server gave it: the profile's texts and icons, contact rows, invoice
  * setting, in-app update, whether screens may be captured, the order rating's scale and the address page's floors.
+ *
+ * The properties hold the server's entries untouched, also those with parts missing. [Config.contactRows],
+ * [Config.floorChoices], [Config.ratingScale] and [Config.ratingLabel] give only what a screen can show.
  */
 object ConfigHolder2 {
 
@@ -33,6 +36,12 @@
         this.configResponse = configResponse
     }
 
+    /**
+     * The list's entries, or an empty list when the server gave no list. Gson keeps a JSON null as a null element,
+     * whatever the Kotlin element type says, so such elements are left out here.
+     */
+    private fun <T : Any> List<T>?.presentEntries(): List<T> = orEmpty().filterNotNull()
+
     /** The module's configuration response: the support team's contact. */
     data class ConfigResponse(@SerializedName("ContactUs") val contactUs: ContactUsPhone? = null)
 
@@ -48,16 +57,46 @@
         @SerializedName("Rating") private val rating: Rating? = null,
         @SerializedName("LocationMeta") val locationMeta: LocationMeta? = null,
     ) {
-        /** The order rating's scale. */
+        /** The order rating's section, as the server gave it. */
         fun rating(): Rating? = rating
+
+        /** The contact rows that have a title, in the server's order. A row may still lack its icon. */
+        fun contactRows(): List<ContactUs> = contactUs.presentEntries().filter { it.hasTitle() }
+
+        /** The floors an outlet can choose from, or an empty list when the server gave none. */
+        fun floorChoices(): List<String> = locationMeta?.choices().orEmpty()
+
+        /** The scores an order can be rated with, lowest first, or an empty list when the server gave none. */
+        fun ratingScale(): List<RatingMeta> = rating?.scale().orEmpty()
+
+        /** The label of [score], or null when the scale has no such score. */
+        fun ratingLabel(score: Int): String? = rating?.labelOf(score)
     }
 
     /** The outlet address page's options: the floors an outlet can be on. */
-    data class LocationMeta(@SerializedName("Floors") val floors: List<String>? = null)
+    data class LocationMeta(@SerializedName("Floors") val floors: List<String>? = null) {
+        /** The floors without blank and repeated ones, in the server's order. */
+        fun choices(): List<String> = floors.presentEntries()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     /** The order rating's scale: one meta per score. */
     class Rating(@SerializedName("Metas") private val metas: List<RatingMeta>? = null) {
+        /** The metas as the server gave them, in its order. */
         fun metas(): List<RatingMeta>? = metas
+
+        /**
+         * The complete metas, lowest score first. Incomplete ones go before repeated ones are dropped, so a score
+         * given twice keeps its first meta that has a label.
+         */
+        fun scale(): List<RatingMeta> = metas.presentEntries()
+            .filter { it.isComplete() }
+            .distinctBy { it.value() }
+            .sortedBy { it.value() }
+
+        /** The label [scale] has for [score], or null when the score is not on it. */
+        fun labelOf(score: Int): String? = scale().firstOrNull { it.value() == score }?.label()
     }
 
     /** A score of the rating scale and its label. */
@@ -68,6 +107,9 @@
         fun value(): Int? = value
 
         fun label(): String? = label
+
+        /** Whether the meta has both a score and a label to show for it. */
+        fun isComplete(): Boolean = value != null && !label.isNullOrBlank()
     }
 
     /** Whether the home offers the app's update from Google Play. */
@@ -85,7 +127,10 @@
     data class ContactUs(
         @SerializedName("Title") val title: String? = null,
         @SerializedName("Icon") val icon: Icon? = null,
-    )
+    ) {
+        /** Whether the row has a title to show; without one an icon alone says too little. */
+        fun hasTitle(): Boolean = !title.isNullOrBlank()
+    }
 
     data class Icon(
         @SerializedName("Code") val code: String? = null,
